The player cache tests fail slowly or unhelpfully when something goes wrong. If the player reports an error, the playback loop keeps going until its full 60-second deadline. Too few play states crash the check with an index exception instead of a readable failure. The cancelled-preload test can fail before it releases the held media response or cancels the preload, which leaves the stub server blocked and the shared preloader still fetching. It also checks "nothing more was fetched" only at the instant the queue drains, so a late request goes unseen. Failures should be quick and clear, and the cancel check should watch long enough to catch a late fetch.

The first test plays the preloaded URL and then spins in a loop. Each pass idles the main looper for 10 ms and sleeps 5 ms. The loop stops only when the recorded play states contain STATE_PLAYBACK_COMPLETED or when the 60 000 ms wall-clock deadline passes. The listener records every play-state change, including an error, but the loop condition ignores errors. A player that fails to open the cached bytes moves to STATE_ERROR and never completes. The test then burns the whole minute before the position assertion fails with "position moved: -1 -> -1". That message gives no hint that the player reported an error.

The fix is to stop the loop as soon as STATE_ERROR appears in the list, and to assert next that no error was seen, printing the states. Suppose the states are [PREPARING, ERROR]. Today that run takes 60 s and reports a position of -1 to -1. With the change it ends after the next pass and reports "player error, play states: [...]". A healthy run never records STATE_ERROR, so its loop and outcome are unchanged. Completion still ends the loop exactly as before.

I considered detecting the error through onPlayerStateChanged, which the listener leaves empty. Play state is what the test already records, and STATE_ERROR is a play state on the video player library's VideoView, so it is enough to look at the list. The error assertion goes before the position assertion so the more specific cause is reported first.

The same test then compares states.subList(0, 3) with the expected three opening states. If fewer than three states were recorded, subList throws IndexOutOfBoundsException, which is a crash rather than an assertion failure, and it shows nothing. States.get(states.size() - 1) has the same problem with an empty list. I add a size check with the states in its message ahead of the subList comparison. That one check also guards the final get. I also give the completion check a message with the states, so a deadline expiry shows how far playback got. None of these loosens the existing checks: the three opening states and the final completed state are still required exactly.

The second test holds the media route on a latch and polls up to 500 times at 10 ms for the first media GET. It then cancels, counts the latch down and drains the executor. If the poll times out because the playlist request never arrived, the test carries on anyway. The cancel then lands on a preload that never started its request, which is not the scenario the test describes. The final count check fails with "expected 1 but was 0" and no context. I add an assertion, before the cancel, that exactly one media GET has been logged, with a message saying the playlist had to be requested before the cancel. That does not tighten the test overall, because the final check already demands exactly one request.

That new assertion raises a cleanup problem. As the code stands, an exception anywhere between setting media.hold and calling countDown leaves the route's response thread blocked on the latch. The preloader is a shared instance from getInstance, so its preload is left hanging too. Once the held response is finally released, that preload would go on to fetch segments into the shared cache used by the other test. So I wrap the preload and the poll in a try and move both cancelAll and countDown into a finally. Cancel still comes before the release, so the intended ordering is preserved on the normal path. On a failed run, neither the held route nor a live preload survives the test.

I chose the finally over resetting the latch in some teardown method. The test is the one that creates the hold, and keeping its release beside it mirrors how the cancel-then-release ordering is already explained in the comment. That comment moves into the finally and gains a sentence, so it stays true.

The last weakness is timing. The check "nothing further was fetched after the cancel" runs as soon as an empty task submitted to the executor has run. That shows the queued preload task has finished, but a fetch started just before the cancel might be handed to another thread and reach the server slightly later. The assertion would then pass even though a segment request happened. After the drain I poll for about 500 ms more, 50 times at 10 ms, and stop early as soon as the count is no longer one. Suppose a late segment GET arrives 100 ms after the drain. Today the count reads 1 and the test passes. With the change the loop sees 2 within about 100 ms and the existing assertEquals(1, …) fails, as it should. A correct preloader costs the test an extra half second.

Edge cases: the settle loop's condition is size() == 1, so if the count were already wrong it exits at once and the existing assertion reports it. In the first test, STATE_ERROR could in principle appear alongside completion; the loop exits on either, and the error assertion fails first, which is the right priority. The executor drain keeps its 10-second limit, and the cached-key check on ".ts" entries still runs after the wait, so it now also covers a late segment write.

What the tests pin down afterwards: an erroring player fails fast with its states shown, short state lists fail as assertions, the cancel lands on a playlist request that is known to be in flight, and no second media request shows up even half a second after the preload queue has drained.

@@ -81,10 +81,12 @@
         // both stay -1 if playing was never seen, which fails the assertion below.
         long first = -1, last = -1;
         long deadline = System.currentTimeMillis() + 60_000;
-        // Loops until completion or a 60 s wall-clock deadline; each pass advances Robolectric's
-        // paused main looper by 10 ms so posted callbacks run, then sleeps 5 ms so the player's
-        // own threads progress.
-        while (!states.contains(VideoView.STATE_PLAYBACK_COMPLETED) && System.currentTimeMillis() < deadline) {
+        // Loops until completion, a player error or a 60 s wall-clock deadline; each pass advances
+        // Robolectric's paused main looper by 10 ms so posted callbacks run, then sleeps 5 ms so the
+        // player's own threads progress. An error is never followed by completion, so waiting on
+        // past it would only spend the whole deadline before failing.
+        while (!states.contains(VideoView.STATE_PLAYBACK_COMPLETED) && !states.contains(VideoView.STATE_ERROR)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
             if (view.isPlaying()) {
@@ -92,12 +94,19 @@
                 if (first < 0) first = last;
             }
         }
+        // A player error is reported with the states seen, ahead of the position check it would
+        // otherwise surface as.
+        assertTrue("player error, play states: " + states, !states.contains(VideoView.STATE_ERROR));
         // The position must both advance and pass 1 s: first 40 and last 2900 passes, while a
         // stalled player with first equal to last fails.
         assertTrue("position moved: " + first + " -> " + last, last > first && last > 1000);
+        // Fewer than three states would make subList and get throw instead of failing with the
+        // states seen.
+        assertTrue("too few play states: " + states, states.size() >= 3);
         assertEquals(Arrays.asList(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
                 VideoView.STATE_PLAYING), states.subList(0, 3));
-        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, (int) states.get(states.size() - 1));
+        assertEquals("last play state, play states: " + states,
+                VideoView.STATE_PLAYBACK_COMPLETED, (int) states.get(states.size() - 1));
         // Exactly one media GET over the whole test, the preload's, so playback read its bytes
         // from the cache.
         assertEquals(1, s.requests("GET", "/media/").size());
@@ -115,14 +124,24 @@
         media.hold = new CountDownLatch(1);
 
         ShortDramaPreloadManager preloader = ShortDramaPreloadManager.getInstance(activity);
-        preloader.preload(s.base + "/media/placeholder.m3u8");
-        // Polls at most 500 times at 10 ms, about 5 s, until the server logs the first media GET.
-        for (int i = 0; i < 500 && s.requests("GET", "/media/").isEmpty(); i++) Thread.sleep(10);
-        // Cancel comes before the latch is released, so the held response returns to a preload
-        // that is already cancelled.
-        preloader.cancelAll();
-        media.hold.countDown();
+        try {
+            preloader.preload(s.base + "/media/placeholder.m3u8");
+            // Polls at most 500 times at 10 ms, about 5 s, until the server logs the first media GET.
+            for (int i = 0; i < 500 && s.requests("GET", "/media/").isEmpty(); i++) Thread.sleep(10);
+            // Without the playlist request in flight the cancel would not land mid-request, and the
+            // count check below would fail on zero requests with no hint why.
+            assertEquals("playlist requested before the cancel", 1, s.requests("GET", "/media/").size());
+        } finally {
+            // Cancel comes before the latch is released, so the held response returns to a preload
+            // that is already cancelled. Both run even when the check above fails, so a failed run
+            // leaves neither the media route held nor the preload still fetching.
+            preloader.cancelAll();
+            media.hold.countDown();
+        }
         preloader.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // A fetch handed off just before the queue drained could still reach the server after it;
+        // polls about 500 ms more, 50 times at 10 ms, and stops early once a second GET shows up.
+        for (int i = 0; i < 50 && s.requests("GET", "/media/").size() == 1; i++) Thread.sleep(10);
 
         // Only the playlist request was ever made; nothing further was fetched after the cancel.
         assertEquals(1, s.requests("GET", "/media/").size());
